The capabilities panel says nothing when it drops a setting. If the OID given for an AGENT-CAPABILITIES statement is unknown to the MIB repository, or names another kind of object, capability use is switched off with no trace, and code may be generated for the wrong set of objects. Please make the panel report this through the standard Java logging, with the OID and the reason, and likewise when the statement has no tree entry or several. A missing OID is normal and must not warn. Layout failures belong in the same log, and tree contents and wizard state should be available for troubleshooting.

The weak spot is the rejection branch in setCaps. The panel looks up the OID in the repository, and if the result is null or is not a MIBAgentCaps it calls setAgentCapsEnabled(false) and returns. That one branch covers two quite different failures, and neither leaves any record. The checkbox is cleared, the tree is disabled, and the panel looks exactly as it would if capability use had never been configured.

This matters because of where the OID comes from. ProjectWizard reads agenpro.AgentCapabilities from its configuration, turns the checkbox on when the value is not null, and then passes the same value to setCaps. So a saved project whose MIB module is no longer loaded quietly loses its restriction to the objects of that statement. The user probably notices only from the generated code, which is a long way from the cause.

The same call pattern shows what must not be reported loudly. A project that never used a capability statement passes null, and that also ends in the rejection branch. A warning there would appear for every ordinary project and would soon be ignored. I therefore split the branch into three reasons: a null OID is noted at FINE, while an unknown OID and an object of the wrong type are both warnings.

Take the input "1.3.6.1.4.1.9999.1" with a repository that has no such object. Today caps is null, the checkbox is cleared and nothing is written. Afterwards the checkbox is cleared in the same way, but first a warning says that the AGENT-CAPABILITIES statement '1.3.6.1.4.1.9999.1' was not found in the MIB repository and that capability use is switched off. With null as input, the outcome is again the same and only a FINE message exists, which the default logging setup does not show.

For the wrong type, the message carries the object, the OID and the class of the object. The class is the useful part, because it tells a mistyped OID that happens to hit something else apart from one that hits nothing. I build it from string conversion and getClass, so I depend on no further methods of the MIB classes. The OID stands in quotes, so that stray blanks in a configured value can be seen.

The selection scan below that branch has two silent outcomes of its own. It walks all nodes and selects each one whose user object equals the capability, so the last equal node wins. If none is equal, the loop simply ends and the method returns with nothing selected, although the repository did return a capability. If several are equal, the choice depends on depth-first order, which nobody looking at the panel can know.

A counter in that loop is enough to expose both. Zero matches gives a warning that the statement is in the repository but not in the tree, and more than one gives a warning with the number of equal entries and the remark that the last is selected. I leave the loop itself alone: stopping at the first match would change which node ends up selected, and that is a different decision from making the situation visible. With exactly one match, the scan stays quiet.

The constructor has a cruder form of diagnostics. It catches any exception from jbInit and calls printStackTrace, so the trace goes to standard error with no message of the panel's own, and it bypasses any log configuration. I pass the exception to the logger as a warning with a short message, which keeps the full stack trace. Construction still carries on after the catch, and the comment there has to say logged and not printed.

For the choice of logger, I take java.util.logging. It comes with the platform, so the panel gains no new dependency, and its default console handler shows warnings on standard error. Layout failures therefore stay visible without any setup. Showing a dialog from setCaps would be the obvious alternative, but the method runs while the wizard is being prepared, and a modal message there would change the flow for callers. A log record does not.

A warning about a missing statement raises the next question, namely what the repository did contain. The tree rebuild answers that cheaply. I count the modules as the iterator hands them out and, after expandAll, write a summary at FINE. The number of scanned modules has to be counted in the loop, because modules without capabilities get no node and cannot be recovered from the tree. The other totals come from the child counts of the nodes.

As an example, suppose 40 modules are scanned, one with a single statement and one with three. The present code fills the tree and reports nothing. The new summary reads that it scanned 40 MIB module(s) and found 4 AGENT-CAPABILITIES statement(s) in 2 of them, and at FINER each of the two modules has its own line with 1 and 3. An empty repository gives zeros, while a null repository gets its own message, since an empty tree alone cannot tell these cases apart.

The last gap is updateButtons. With the checkbox on and a module node selected, the event carries (false, false), the same as with no selection at all. From the outside that looks like a wizard that refuses to continue for no reason. One FINE message with the checkbox state, the selected tree entry and the resulting statement makes it clear. I leave the expression that builds the WizardEvent exactly as it is, so listeners receive the same flags.

Cost and side effects need some care, as updateButtons runs on selection changes and checkbox toggles. The state message and the tree summary are both guarded by isLoggable, so at the default level no strings are built and the tree is not walked. The helpers only read. In the rejection branch I log before clearing the checkbox, so that the reason stands ahead of any state message that clearing it may trigger.

A test can attach a handler to the logger of the class and pin the levels and reasons. An unknown OID should give one warning containing that OID, an OID of some other object should give one naming its class, and null should give none. In all three cases the checkbox must end up cleared as before. A valid OID with a single tree entry should select its node and produce no warning. With FINE enabled, the summary counts should match a small repository of known contents.

@@ -23,6 +23,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -48,6 +50,12 @@
    extends JPanel
    implements TreeSelectionListener {
 
+  /**
+   * Problems the user may have to act on are logged as warnings. Details that only help with
+   * troubleshooting are logged at FINE or FINER.
+   */
+  private static final Logger logger = Logger.getLogger(CapsPanel.class.getName());
+
   private BorderLayout mainLayout = new BorderLayout();
   private JPanel topPanel = new JPanel();
   private JCheckBox agentCapsCheckBox = new JCheckBox();
@@ -78,11 +86,12 @@
   public CapsPanel(MIBRepository rep) {
     this.repository = rep;
     try {
-      // Layout errors are only printed, so construction carries on and the tree is still built.
+      // Layout errors are only logged, so construction carries on and the tree is still built.
       jbInit();
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      logger.log(Level.WARNING,
+                 "Layout of the AGENT-CAPABILITIES panel failed", ex);
     }
     tree.setEditable(false);
     tree.addTreeSelectionListener(this);
@@ -101,8 +110,11 @@
     // A null repository, as the no-argument constructor passes, gives an empty tree.
     Iterator it = (repository == null) ? null : repository.modulesIterator();
     boolean insertedCaps = false;
+    // Modules without capabilities leave no node behind, so they have to be counted here.
+    int scannedModules = 0;
     while (it != null && it.hasNext()) {
       MIBModule module = (MIBModule)it.next();
+      scannedModules++;
       Vector caps = new Vector();
       Enumeration objects = module.objects();
       MIBObject object;
@@ -142,6 +154,33 @@
     // Expansion has to follow setModel, because the paths must belong to the model the tree is
     // showing.
     expandAll();
+    logTreeContents(scannedModules);
+  }
+
+  /**
+   * Logs what the last rebuild put into the tree: the totals at FINE and one line for each module
+   * node at FINER. The tree is only read.
+   */
+  private void logTreeContents(int scannedModules) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (repository == null) {
+      logger.fine("The AGENT-CAPABILITIES tree is empty, there is no MIB repository");
+      return;
+    }
+    int capsCount = 0;
+    for (int i=0; i<rootNode.getChildCount(); i++) {
+      DefaultMutableTreeNode moduleNode =
+          (DefaultMutableTreeNode)rootNode.getChildAt(i);
+      capsCount += moduleNode.getChildCount();
+      logger.finer("Module " + moduleNode.getUserObject() + " has " +
+                   moduleNode.getChildCount() +
+                   " AGENT-CAPABILITIES statement(s)");
+    }
+    logger.fine("Scanned " + scannedModules + " MIB module(s), found " +
+                capsCount + " AGENT-CAPABILITIES statement(s) in " +
+                rootNode.getChildCount() + " of them");
   }
 
   public void expandAll() {
@@ -156,6 +195,12 @@
   }
 
   public void updateButtons() {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Updating the wizard state: AGENT-CAPABILITIES use is " +
+                  (isAgentCapsEnabled() ? "on" : "off") +
+                  ", selected tree entry is " + getSelectedUserObject() +
+                  ", resulting statement is " + getCaps());
+    }
     // Checkbox off gives the event (true, true). Checkbox on with no capability selected gives
     // (false, false). Checkbox on with a capability node selected gives (false, true).
     fireUpdateWizardState( new WizardEvent(
@@ -200,6 +245,7 @@
    * This relies on a non-null repository. Rebuilding first throws away any earlier selection. If
    * the OID names nothing, or names something other than a capability, the checkbox is cleared and
    * the tree disabled. Otherwise the matching node is selected and the checkbox is left unchanged.
+   * A given OID that cannot be matched to exactly one tree entry is logged as a warning.
    */
   public void setCaps(String capsOID) {
     buildTree();
@@ -207,19 +253,54 @@
         (MIBObject)repository.getObject(new ObjectID(capsOID));
     if ( (caps == null) ||
         (!(caps instanceof MIBAgentCaps))) {
+      // Logged first, so the reason comes before any wizard state message.
+      logRejectedCaps(capsOID, caps);
       setAgentCapsEnabled(false);
       return;
     }
     // select it in the tree
     Enumeration it = rootNode.depthFirstEnumeration();
+    int matches = 0;
     // The scan does not stop at the first match, so if several nodes are equal the last one in
     // depth-first order ends up selected. The root's String label never equals a MIB object.
     while (it.hasMoreElements()) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)it.nextElement();
       if (node.getUserObject().equals(caps)) {
+        matches++;
         // Changing the selection fires valueChanged, which refreshes the wizard state.
         tree.setSelectionPath(new TreePath(node.getPath()));
       }
+    }
+    if (matches == 0) {
+      logger.warning("AGENT-CAPABILITIES statement " + caps + " with OID '" +
+                     capsOID + "' is in the MIB repository but not in the " +
+                     "tree, no statement is selected");
+    }
+    else if (matches > 1) {
+      logger.warning("AGENT-CAPABILITIES statement " + caps + " with OID '" +
+                     capsOID + "' matches " + matches +
+                     " tree entries, the last one is selected");
+    }
+  }
+
+  /**
+   * Logs why setCaps switches capability use off. A null OID only means that no statement is
+   * configured, so it is not worth a warning.
+   */
+  private void logRejectedCaps(String capsOID, MIBObject caps) {
+    if (capsOID == null) {
+      logger.fine("No AGENT-CAPABILITIES statement is configured");
+    }
+    else if (caps == null) {
+      logger.warning("AGENT-CAPABILITIES statement '" + capsOID +
+                     "' was not found in the MIB repository, " +
+                     "capability use is switched off");
+    }
+    else {
+      logger.warning("Object " + caps + " with OID '" + capsOID + "' is a " +
+                     caps.getClass().getName() +
+                     " and not an AGENT-CAPABILITIES statement, " +
+                     "capability use is switched off");
     }
   }
 
